The factory passed to setFactory is meant to serve every later getFactory call until resetFactory, but today it does not. When the algorithm spec is null, the default empty factory is returned even though a replacement is in force, while a spec that merely lacks the requested entry does get the replacement. Nothing guarantees either that other threads notice a replacement or a reset. A replacement should hold for null specs and across threads. Results with the default factory in place, and for specs that have a matching entry, must stay as they are.

The comment on currentFactory makes a plain promise: it is shared by every caller, and setFactory replaces it for all later getFactory calls until resetFactory. I read the code against that sentence and find two ways in which it does not hold. Both end the same way for a caller, who has installed a factory and still gets a result from the default one, so I treat them as a single fault.

The first is in selectFactory. When the spec is null it returns emptyFactory, a fixed constant, whatever object the method runs on. Every other miss in the same method, meaning a null type, an unknown type or a spec with no entry for the type, ends in "factory != null ? factory : this". Since getFactory calls selectFactory on the current factory, "this" is the replacement after setFactory, and the null spec is the only miss that bypasses it.

Take a replacement F that inherits selectFactory. With F installed, getFactory(null, ImplementationType.JAVA) gives emptyFactory under the present lines and gives F under the new ones. A spec whose third entry is null, asked for PKCS11, gives F both before and after, which shows that the present null answer is the odd one out. With nothing installed, the current factory is emptyFactory itself, so a null spec yields emptyFactory in both versions and the default behaviour does not move.

The second is the field. currentFactory is a plain static that one thread may write and any other may read with no synchronisation. The Java memory model then gives a reader no assurance of ever seeing the new value, nor of seeing a fully built object behind the reference. Making the field volatile settles both points. Each accessor does exactly one read or one write, so there is no compound update to protect, and a lock around getFactory would cost more and add nothing. It does not isolate threads from each other: a call already running while the factory is swapped may still use the former one, and that is fine for a process-wide setting.

For the null spec I consider testing for it in getFactory and returning currentFactory directly. That would skip selectFactory, which is public and overridable, so a replacement with its own view of a null spec would lose its say. Keeping the decision inside selectFactory avoids that. I also want only one fallback, so the lookup goes into a small private static helper that returns the spec's entry or null, and selectFactory applies "this" once. The order of the type checks and the getters they use stay the same.

One consequence reaches beyond getFactory. Code that calls selectFactory directly on some factory other than the empty one, with a null spec, now receives that factory back instead of emptyFactory. That matches what the method already does for an unknown type, but direct callers and any overriding subclass still have to be checked for reliance on the old answer. The callers I know of go through getFactory; one passes Algorithms.EC with ImplementationType.JAVA, so its spec is probably never null and its result does not change.

The class is Serializable, so I keep the additions out of the computed serial version. That default value takes in non-private methods but leaves out private ones, and it leaves out private static fields too. A private static helper and a volatile modifier on a private static field therefore do not disturb it. The comments need care as well: the one on emptyFactory says it is returned for a null spec, which is no longer true in general, and the one on selectFactory has to count the null spec among the misses.

A test should install a simple factory, ask for a null spec with each implementation type and expect that same instance, then reset and expect emptyFactory. It should also pin that a spec with a matching entry still wins over the replacement, and that a missing PKCS11 entry still falls back to it. The test must reset in a finally block, because the field is shared. The visibility half is hard to prove by running threads, so I would rely on the volatile declaration and its comment there.

@@ -15,7 +15,7 @@
   public static final String DSA_FACTORY_CLASS = "com.rsa.cryptoj.core.keypair.KeyPairFactory$DSAFactoryForPKCS11";
 
   /**
-   * Default current factory, also returned for a null spec.
+   * Current factory until setFactory replaces it, and again after resetFactory.
    */
   static final KeyPairFactory emptyFactory = new EmptyKeyResult();
   static final KeyPairFactory secondFactory = new DsaKeyPairFactory();
@@ -32,13 +32,18 @@
 
   /**
    * Shared by every caller; setFactory replaces it for all later getFactory calls until
-   * resetFactory.
+   * resetFactory. Volatile, so that a replacement or reset made by one thread is seen by the
+   * others.
    */
-  private static KeyPairFactory currentFactory = emptyFactory;
+  private static volatile KeyPairFactory currentFactory = emptyFactory;
   
   static Class cachedClassA;
   static Class cachedClassB;
 
+  /**
+   * Leaves the choice to the current factory, which by default returns itself when the spec is
+   * null or has no entry for the type.
+   */
   public static KeyPairFactory getFactory(Algorithms spec,
       ImplementationType type) {
     return currentFactory.selectFactory(spec, type);
@@ -67,23 +72,32 @@
   abstract KeyPairEngine createEngine();
 
   /**
-   * A null or other type, or a spec with no entry for the type, falls back to this factory, e.g.
-   * PKCS11 with no third entry.
+   * A null spec, a null or other type, or a spec with no entry for the type, falls back to this
+   * factory, e.g. PKCS11 with no third entry. A factory given to setFactory is therefore also the
+   * one returned when nothing matches.
    */
   public KeyPairFactory selectFactory(Algorithms algorithmSpec,
       ImplementationType type) {
+    KeyPairFactory factory = findEntry(algorithmSpec, type);
+    return factory != null ? factory : this;
+  }
+
+  /**
+   * The spec's own factory for the type, or null where there is none.
+   */
+  private static KeyPairFactory findEntry(Algorithms algorithmSpec,
+      ImplementationType type) {
     if (algorithmSpec == null) {
-      return emptyFactory;
+      return null;
     }
-    KeyPairFactory factory = null;
     if (type == ImplementationType.JAVA) {
-      factory = algorithmSpec.getFirst();
+      return algorithmSpec.getFirst();
     } else if (type == ImplementationType.NATIVE) {
-      factory = algorithmSpec.getSecond();
+      return algorithmSpec.getSecond();
     } else if (type == ImplementationType.PKCS11) {
-      factory = algorithmSpec.getThird();
+      return algorithmSpec.getThird();
     }
-    return factory != null ? factory : this;
+    return null;
   }
 
   /**
